Text sizes in the theme are fixed. The six styles are built once at 20, 16, 14, 12, 11 and 12 sp, and nothing lets a screen get the same styles at a larger or smaller size. Supporting a text-size preference would mean copying the whole style set by hand. Any scaled set should keep the same colours and font, and the shared default typography must not change.

Today the static block builds six TextStyle objects straight into locals, each with a literal sp size passed to TextUnitKt.getSp, and hands them to Typography in a fixed order: blue 20, 16, 14 and 12 sp, then gray 11 and red 12. The typography field is final and is only ever that one set. No code path builds the styles with other sizes. A screen that wants bigger text, for readability or a preference, would have to repeat all six constructor calls and keep their packed trailing arguments in step with this file.

I want one public static method that takes a scale factor and returns a fresh Typography. It should use the same six colours, the same font family and the same trailing arguments, and multiply every size by the scale. The static block then builds the shared typography by calling that method with a scale of 1, so there is one place that defines the styles and the default cannot drift from the scaled sets. I considered making typography non-final or adding a scale parameter to PreviewTheme. Both would touch the restart group, the dirty-bit handling and ActionLambda, which rebuilds the call from changed alone. Both would also change what existing callers get. A separate builder leaves PreviewTheme and every current caller untouched.

Sizes stay whole numbers. I round base times scale with Math.round and pass the result to the same int form of getSp the file already uses, so a scale of 1 gives exactly 20, 16, 14, 12, 11 and 12 sp, as now. With a scale of 1.3f the sizes become 26, 21 (from 20.8), 18 (18.2), 16 (15.6), 14 (14.3) and 16 sp. Very small scales could round a size to 0, so each size is clamped to at least 1 sp. At 0.04f, 12 times the scale is 0.48, which would round to 0 and is held at 1. A scale that is zero, negative, NaN or infinite has no sensible meaning, so the method throws IllegalArgumentException. The check uses the negated form of scale greater than zero so that NaN is rejected as well.

The static initializer can call the new method even though it is declared later in the class. Blue, Gray and Red are initialised by their own field initialisers, which run before the static block. The comment about the six styles moves with the code into the method's doc. The colorScheme part of the block does not change.

A test should check three things. First, scaledTypography at 1 gives styles equal to the shared typography's. Second, at 1.3 the largest blue style is 26 sp and the gray style is 14 sp. Third, sizes never fall below 1 sp for tiny scales, and 0, a negative value and NaN each throw.

@@ -127,18 +127,8 @@
             surfaceContainerHighest,
             surfaceContainerLow,
             surfaceContainerLowest);
-        // All six styles share the default font family and the same trailing arguments; they
-        // differ only in colour and sp size.
-        FontFamily fontFamily = FontFamilyDefaults.Default;
-        TextStyle blue14 = new TextStyle(Blue, TextUnitKt.getSp(14), null, fontFamily, 0L, 0, 0L, 16777180);
-        TextStyle blue12 = new TextStyle(Blue, TextUnitKt.getSp(12), null, fontFamily, 0L, 0, 0L, 16777180);
-        TextStyle gray11 = new TextStyle(Gray, TextUnitKt.getSp(11), null, fontFamily, 0L, 0, 0L, 16777180);
-        TextStyle blue20 = new TextStyle(Blue, TextUnitKt.getSp(20), null, fontFamily, 0L, 0, 0L, 16777180);
-        TextStyle blue16 = new TextStyle(Blue, TextUnitKt.getSp(16), null, fontFamily, 0L, 0, 0L, 16777180);
-        TextStyle red12 = new TextStyle(Red, TextUnitKt.getSp(12), null, fontFamily, 0L, 0, 0L, 16777180);
-        // Typography takes the six styles by position: the blue ones largest first (20, 16, 14, 12
-        // sp), then gray at 11 sp and red at 12 sp.
-        typography = new Typography(blue20, blue16, blue14, blue12, gray11, red12, 24895);
+        // The shared typography is the unscaled style set, so it keeps the base sp sizes.
+        typography = scaledTypography(1f);
     }
 
     /**
@@ -178,4 +168,30 @@
             endRestartGroup.updater = new ActionLambda(changed);
         }
     }
+
+    /**
+     * Builds the theme's six text styles with every sp size multiplied by scale, rounded to the
+     * nearest whole sp and never below 1. All six share the default font family and the same
+     * trailing arguments; they differ only in colour and size. A scale of 1 gives the sizes the
+     * shared typography uses. Throws IllegalArgumentException unless scale is positive and finite.
+     */
+    public static Typography scaledTypography(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        FontFamily fontFamily = FontFamilyDefaults.Default;
+        TextStyle blue14 = new TextStyle(Blue, TextUnitKt.getSp(scaledSp(14, scale)), null, fontFamily, 0L, 0, 0L, 16777180);
+        TextStyle blue12 = new TextStyle(Blue, TextUnitKt.getSp(scaledSp(12, scale)), null, fontFamily, 0L, 0, 0L, 16777180);
+        TextStyle gray11 = new TextStyle(Gray, TextUnitKt.getSp(scaledSp(11, scale)), null, fontFamily, 0L, 0, 0L, 16777180);
+        TextStyle blue20 = new TextStyle(Blue, TextUnitKt.getSp(scaledSp(20, scale)), null, fontFamily, 0L, 0, 0L, 16777180);
+        TextStyle blue16 = new TextStyle(Blue, TextUnitKt.getSp(scaledSp(16, scale)), null, fontFamily, 0L, 0, 0L, 16777180);
+        TextStyle red12 = new TextStyle(Red, TextUnitKt.getSp(scaledSp(12, scale)), null, fontFamily, 0L, 0, 0L, 16777180);
+        // Typography takes the six styles by position: the blue ones largest first (base 20, 16,
+        // 14, 12 sp), then gray at base 11 sp and red at base 12 sp.
+        return new Typography(blue20, blue16, blue14, blue12, gray11, red12, 24895);
+    }
+
+    private static int scaledSp(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
+    }
 }
